Rotating the posts screen or having it recreated after being in the background marks the site's first post as read, even though the user never opened it. For a moment that first post is also shown, and the interstitial check runs twice before the saved post comes back. A recreated screen should go straight back to the post it was showing and leave the first post untouched.

When the activity is recreated, onCreate builds everything fresh and `post` starts out null. onStart runs before onRestoreInstanceState, and its `if (post == null)` branch loads the first post for the saved sort order. It calls switchContent on it and then sets the read flag and writes it through PostDao. Only afterwards does onRestoreInstanceState find "postId" in the bundle and switch to the post the user was actually reading. So every recreation marks the first post read without the user seeing it. Each recreation also calls switchContent twice, which means two calls to showInterstitialAd and a brief flash of the wrong post in the pane. The comment in onStart claims restarting keeps the current post. That holds for a plain stop and start, but not for recreation, where the field is lost.

The cleanest cause to remove is the empty `post` during onStart. onCreate already receives the saved bundle, so once the site checks have passed I load the saved post there with PostDao.get, guarded by `savedInstanceState != null` and containsKey("postId"), the same key onSaveInstanceState writes. onStart then sees a non-null `post` and skips the first-post branch entirely. I considered moving the first-post loading out of onStart, or adding a flag to tell onStart that a restore is coming. Both spread the logic across more methods than needed. I also considered having onStart read the saved bundle itself, but onStart has no access to it. Setting the field in onCreate reuses the existing guard as it stands.

onRestoreInstanceState keeps doing what it does now: it calls switchContent with the saved id. That reloads `post` from storage, refreshes the pane, updates the share intent and rebuilds the options menu. So the early load in onCreate only has to keep onStart from running its branch. It does not replace the restore path. If the saved post no longer exists and get returns null, `post` stays null and onStart falls back to the first post, as it does today. The insertion comes after the `siteId == 0` early return, so that path is unaffected. The onStart comment also needs rewording to cover the recreated case.

Example: the saved order puts post A first and A is unread, and the user is reading post C when the device rotates. Today onStart loads A, calls switchContent(A), sets A's read flag and updates it. Then onRestoreInstanceState calls switchContent(C). That makes two ad checks, and A ends up read. With the new lines, onCreate loads C, onStart skips its branch, and onRestoreInstanceState calls switchContent(C) once. A keeps its unread flag. A fresh launch has no bundle, so it behaves exactly as before: A is shown and marked read.

A test should recreate the activity while a non-first post is shown. It should then assert that the first post's read flag in PostDao is still false and that getPost returns the saved post. A second case should check that a fresh start still marks the first post read.

@@ -141,6 +141,15 @@
 			setTitle(site.getDomain());
 		}
 
+		// On recreation the post that was shown is loaded before onStart runs, so onStart finds
+		// `post` set and neither shows nor marks read the first post; onRestoreInstanceState then
+		// brings the saved post back into the pane. If the saved post is gone, `post` stays null
+		// and onStart falls back to the first post.
+		if (savedInstanceState != null && savedInstanceState.containsKey("postId")) {
+			post = ((InstaPressApplication) getApplication()).getDao(PostDao.class)
+					.get(savedInstanceState.getInt("postId"));
+		}
+
 		// Look for new posts
 		Intent update = new Intent();
 		update.setClass(this, InstaPressService.class);
@@ -205,7 +214,9 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 
-		// Runs only while no post is shown, so restarting the screen keeps the current post.
+		// Runs only while no post is shown, so restarting the screen keeps the current post, and
+		// a recreated screen, which onCreate has already given its saved post, leaves the first
+		// post unread.
 		if (post == null) {
 			// The sort order is stored as text in the "PMF" preferences, and empty or missing text
 			// means 1. For example, a stored "2" gives sort order 2.
